Several of the DAO tests check less than their names promise. The refusal test says a refused task stores nothing, but only the first refusal is checked against the task table. No test shows that one user's worklist leaves out another user's tasks. No test shows that a user with no tasks gets an empty worklist, or that a dated task reads back its due date. The ITG tests never check that other users are kept out, and never check that repeated calls reuse the existing user row. Please broaden the tests to cover these cases, so that regressions in task ownership, user reuse and refusal handling show up.

The test class drives the DAOs directly and reads their effect back from the tables through TestData. The create path for a task with a custom column is covered well. Refusals, the undated worklist case, ITG approvals, unknown ITG columns and user creation each get one test. Several of those tests stop early. A DAO could break in a way that still leaves every present assertion true.

The clearest gap is in invalidTaskGetsItsMessageAndStoresNothing. It asserts the SF_TASK_TRANS table is empty for the application right after the missing-status refusal. After the unknown-priority refusal and the disabled-application refusal, the only table check is the LIKE query on SF_REQUEST_TRANS. Suppose SawfishItgTaskDAO.createTask refused the disabled application with a non-success message but had already written the SF_TASK_TRANS row for F-4. The present test would pass, because it never looks at the task table again. The test name says "StoresNothing", so I repeat the task-table check after each of the two later refusals. I also extend the method's comment so it states that every refusal must leave no task row.

In createTaskStoresTheTaskAndItsRequest, only a single task with a custom value is created. The file's own comment says the custom column value is optional, and several tests pass null for both column and value. So I send a second task, F-1b, for the same application without a custom value. I check that it succeeds, gets a task id different from F-1's, and stores no SF_TASK_APP_COLUMN row of its own. I also check that the application now holds exactly two tasks. Its request must be a separate SF_REQUEST_TRANS row, and I compare the two request ids to pin that down. This guards against createTask writing a column row with a null value, or reusing the previous request.

Worklist ownership is the largest missing piece. tasksWithoutADueDateAreShownAndUnknownTasksRefused only reads rows[0] for a fixed sso id. It never shows that another user's task stays out. I add a test that creates W-1 for one numbered user and W-2 for another, both in one fresh application. Then it reads the first user's worklist. Because the sso ids are numbered, no other test can have given those users tasks, so the worklist should be exactly [W-1]. Every row should carry the test's application id.

A third numbered user with no tasks at all must get a zero-length array. A null result would already fail, because the test reads .length. That is the intent: callers loop over the array, as the ITG test does, and should not have to guard against null.

I considered asserting only that W-1 is contained and W-2 is not. The exact list is stronger and costs nothing with fresh users. The owners owner1 and owner2 come from taskXml. They are shared across tests, but I never read their worklists, so they cannot disturb this.

The undated test proves that a null due date reads back as null. Nothing proves the normal case, where a due date is read back at all. If getTaskDetails dropped the date entirely, the undated test would still pass. So a second new test creates D-1 for a numbered assignee. It checks that the worklist holds exactly one row named "Approve D-1", following the naming the undated test already relies on for "Approve N-1". It then checks that getTaskDetails for that row's task id returns a non-null due date. I put both new worklist tests right after the undated test so the worklist cases sit together.

openItgApprovalsBecomeTasks checks that itg-user sees both the direct approval and the group approval. It does not check that each appears once. A query that joins through group membership can easily repeat a row. Under the present lines, a rows array holding the direct id twice would still pass, since contains is true. With the new indexOf equals lastIndexOf check it fails.

That test also never checks that someone outside the assignment and the group is kept out. I create a numbered other user and read its ITG tasks. Neither foreign id may appear. The loop asserts per row with assertNotEquals, so an empty result passes trivially, which is the expected outcome.

In itgTaskStoresNoValueForAnUnknownColumn, the return value of SawfishItgTaskDAO.createTask is ignored today. The refusal test shows this DAO answers "success" or a message. A refusal here would leave the assertions after it to fail in a confusing way, or, worse, pass if the refusal message were returned after partial writes. Asserting "success" makes the intent explicit.

The comment there says the assignment check passes only if createTask adds the user. It does not say what happens on the next task for the same person. I send I-2 for the same numbered assignee. Then SF_USER must still hold exactly one row for that sso id, and the assignment query must return the assignee twice. Both tasks link to the same user.

Concretely, today the query for the application's assignees gives "[itg-new-userN]" after I-1. After I-2 the new expectation is "[itg-new-userN, itg-new-userN]". The user-count query stays at 1. If createTask added a second SF_USER row, the count would read 2 and the test would say so.

createUserMakesOnlyTheSeededAdminAnAdmin shows that a second createUser updates the names. It does not show that it updates the same row rather than inserting a new one. getUserBySsoId could then return either row. I capture the user id from the first createUser and require the second call to return the same id. I also count SF_USER rows for unnamed-user and expect one.

I do not know the declared type of getUserId, so I hold it in an Object. assertEquals then compares boxed values whether the getter returns a primitive or a wrapper.

assertNotNull needs a new static import next to the other Assert imports. The class header comment gains a sentence explaining that tests needing an exclusive worklist use numbered sso ids. That is the only shared convention the new tests introduce. None of this changes production code or TestData. Every call used is one the file already makes in the same way, or a standard JUnit assertion.

@@ -3,13 +3,15 @@
  * through TestData. The server is started once before any test runs. Each test makes its own
  * application with a numbered id, which keeps its task rows apart from other tests. Task documents
  * come from TestData.taskXml, which gives two owners, one assignee, one action and an optional
- * custom column value.
+ * custom column value. Where a test needs a worklist to hold nothing but its own tasks, it gives
+ * the assignee a numbered sso id.
  */
 package com.peldaro.sf.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,11 +64,22 @@
 		String request = TestData.column("select R.DATA_VALUE from SF_REQUEST_TRANS R, SF_TASK_TRANS T "
 				+ "where R.REQUEST_TRANS_ID = T.REQUEST_ID and T.TASK_ID = ?", taskId).get(0);
 		assertEquals("F-1", TaskXMLDocument.Factory.parse(request).getTaskXML().getForeignId());
+
+		// A second task for the same application, sent without a custom value, must get a task id
+		// and a request of its own and store no custom column row.
+		assertEquals("success", TaskDAO.createTask(TestData.taskXml(appId, "F-1b", "dao-user", null, null).toString()));
+		String plainTaskId = TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ? and FOREIGN_ID = 'F-1b'", appId).get(0);
+		assertNotEquals(taskId, plainTaskId);
+		assertTrue(TestData.column("select COLUMN_VALUE from SF_TASK_APP_COLUMN where TASK_ID = ?", plainTaskId).isEmpty());
+		assertEquals(2, TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId).size());
+		List<String> requestIds = TestData.column("select REQUEST_ID from SF_TASK_TRANS where APP_ID = ?", appId);
+		assertNotEquals(requestIds.get(0), requestIds.get(1));
 	}
 
 	/**
 	 * Three refusals: a task with no status id, a task with an unknown priority id, and a task for
-	 * a disabled application sent through SawfishItgTaskDAO.
+	 * a disabled application sent through SawfishItgTaskDAO. After each one the application must
+	 * still have no task row, and no refused call may keep a request.
 	 */
 	@Test
 	public void invalidTaskGetsItsMessageAndStoresNothing() throws Exception {
@@ -85,10 +98,13 @@
 		TaskXMLDocument unknownPriority = TestData.taskXml(appId, "F-3", "dao-user", null, null);
 		unknownPriority.getTaskXML().setTaskPriorityId(999999);
 		assertNotEquals("success", TaskDAO.createTask(unknownPriority.toString()));
+		assertTrue(TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId).isEmpty());
 		// The application is disabled only after the priority case, so only the last call meets
 		// the disabled flag.
 		TestData.update("java:SawfishDS", "update SF_APPLICATION set IS_DISABLED_FLAG = 'Y' where APP_ID = ?", appId);
 		assertNotEquals("success", SawfishItgTaskDAO.createTask(TestData.taskXml(appId, "F-4", "dao-user", null, null).toString()));
+		// The refusal for the disabled application must come before any task row is written.
+		assertTrue(TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId).isEmpty());
 		// The LIKE pattern matches the applicationId attribute inside stored request XML, so an
 		// empty result means no refused call kept a request.
 		assertTrue(TestData.column("select REQUEST_TRANS_ID from SF_REQUEST_TRANS where DATA_VALUE like ?",
@@ -119,6 +135,48 @@
 	}
 
 	@Test
+	public void worklistShowsOnlyTheUsersOwnTasks() throws Exception {
+		long appId = TestData.application("Shared", null);
+		// Numbered sso ids keep tasks made by other tests out of these worklists.
+		String first = "worklist-a" + TestData.id();
+		String second = "worklist-b" + TestData.id();
+		assertEquals("success", TaskDAO.createTask(TestData.taskXml(appId, "W-1", first, null, null).toString()));
+		assertEquals("success", TaskDAO.createTask(TestData.taskXml(appId, "W-2", second, null, null).toString()));
+		SfUser user = new SfUser();
+		user.setSsoId(first);
+
+		Row[] rows = WorklistDAO.getWorklistView(UserDAO.createUser(user));
+
+		List<String> foreignIds = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			foreignIds.add(rows[i].getTask().getForeignId());
+			assertEquals(appId, rows[i].getTask().getSfApplication().getAppId().longValue());
+		}
+		assertEquals("[W-1]", foreignIds.toString());
+
+		// A user with no tasks at all gets an empty worklist rather than null.
+		SfUser idle = new SfUser();
+		idle.setSsoId("worklist-c" + TestData.id());
+		assertEquals(0, WorklistDAO.getWorklistView(UserDAO.createUser(idle)).length);
+	}
+
+	@Test
+	public void datedTaskKeepsItsDueDate() throws Exception {
+		long appId = TestData.application("Dated", null);
+		String assignee = "dated-user" + TestData.id();
+		assertEquals("success", TaskDAO.createTask(TestData.taskXml(appId, "D-1", assignee, null, null).toString()));
+		SfUser user = new SfUser();
+		user.setSsoId(assignee);
+
+		Row[] rows = WorklistDAO.getWorklistView(UserDAO.createUser(user));
+
+		// The undated case reads back null, so a task created with its due date must read one back.
+		assertEquals(1, rows.length);
+		assertEquals("Approve D-1", rows[0].getTask().getTaskName());
+		assertNotNull(WorklistDAO.getTaskDetails(rows[0].getTask().getTaskId()).getTaskDueDate());
+	}
+
+	@Test
 	public void openItgApprovalsBecomeTasks() throws Exception {
 		long itgAppId = TestData.itgApplication();
 		SfUser user = new SfUser();
@@ -138,6 +196,18 @@
 		}
 		assertTrue(foreignIds.contains(direct));
 		assertTrue(foreignIds.contains(throughGroup));
+		// Each approval must appear once, however the assignment reaches the user.
+		assertEquals(foreignIds.indexOf(direct), foreignIds.lastIndexOf(direct));
+		assertEquals(foreignIds.indexOf(throughGroup), foreignIds.lastIndexOf(throughGroup));
+
+		// A user with neither the direct assignment nor the group must see neither approval.
+		SfUser other = new SfUser();
+		other.setSsoId("itg-other" + TestData.id());
+		Row[] otherRows = WorklistDAO.getMyItgTasks(UserDAO.createUser(other));
+		for (int i = 0; i < otherRows.length; i++) {
+			assertNotEquals(direct, otherRows[i].getTask().getForeignId());
+			assertNotEquals(throughGroup, otherRows[i].getTask().getForeignId());
+		}
 	}
 
 	@Test
@@ -154,11 +224,17 @@
 		unknown.setAppColName("NO_SUCH_COLUMN");
 		unknown.setValue("unknown");
 
-		SawfishItgTaskDAO.createTask(xml.toString());
+		assertEquals("success", SawfishItgTaskDAO.createTask(xml.toString()));
 
 		assertEquals("[known]", TestData.column("select C.COLUMN_VALUE from SF_TASK_APP_COLUMN C, SF_TASK_TRANS T "
 				+ "where C.TASK_ID = T.TASK_ID and T.APP_ID = ?", appId).toString());
 		assertEquals("[" + assignee + "]", TestData.column("select U.SSO_ID from SF_TASK_ASSIGN_XREF X, SF_USER U, SF_TASK_TRANS T "
+				+ "where X.USER_ID = U.USER_ID and X.TASK_ID = T.TASK_ID and T.APP_ID = ?", appId).toString());
+
+		// A second task for the same assignee must reuse the SF_USER row the first one made.
+		assertEquals("success", SawfishItgTaskDAO.createTask(TestData.taskXml(appId, "I-2", assignee, null, null).toString()));
+		assertEquals(1, TestData.column("select USER_ID from SF_USER where SSO_ID = ?", assignee).size());
+		assertEquals("[" + assignee + ", " + assignee + "]", TestData.column("select U.SSO_ID from SF_TASK_ASSIGN_XREF X, SF_USER U, SF_TASK_TRANS T "
 				+ "where X.USER_ID = U.USER_ID and X.TASK_ID = T.TASK_ID and T.APP_ID = ?", appId).toString());
 	}
 
@@ -182,11 +258,13 @@
 		// that the names read back.
 		SfUser unnamed = new SfUser();
 		unnamed.setSsoId("unnamed-user");
-		UserDAO.createUser(unnamed);
+		Object firstId = UserDAO.createUser(unnamed).getUserId();
 		unnamed.setFirstName("Ann");
 		unnamed.setLastName("Lee");
-		UserDAO.createUser(unnamed);
+		// The update must keep the user id of the first call and leave a single row behind.
+		assertEquals(firstId, UserDAO.createUser(unnamed).getUserId());
 		SfUser named = UserDAO.getUserBySsoId("unnamed-user");
 		assertEquals("Ann Lee", named.getFirstName() + " " + named.getLastName());
+		assertEquals(1, TestData.column("select USER_ID from SF_USER where SSO_ID = ?", "unnamed-user").size());
 	}
 }
